The dot animation in the alarm screen always lights the same row in the upper and lower groups, so both halves march in step from row 1 to row 5. We want an option where the lower group runs the opposite way. When the upper group is on row 1, the lower group should be on row 5, and the two halves should meet in the middle row.

The screen that builds the animation today must keep the current look without any change on its side. The mirrored look is opt-in.

Right now every call to run picks at most one of five branches by step. Each branch sets all twenty ImageViews by hand: ten in the up group, then ten in the down group. The down half of each branch is a copy of the up half with "up" swapped for "down". The file's header comment says it outright: up and down always highlight the same row. Nothing in the class can make the two groups differ. Even a small visual variation would mean rewriting fifty hand-typed lines across five branches.

The wanted variation is a mirrored sweep. On each frame the down group should light row 6 - step instead of row step. Step 1 lights up row 1 and down row 5. Step 2 lights up row 2 and down row 4. Step 3 puts both on row 3. Steps 4 and 5 finish the crossing. The cycle length and timing stay as they are, because only the choice of which down row is white changes.

The obvious way to get there inside the current structure is to add a nested test in each branch. Every branch would then carry two versions of its down half, one plain and one mirrored. That doubles the down code to a hundred lines of near-identical setImageResource calls. It is exactly the kind of copy that goes wrong quietly, for example one row left on the wrong sedy_puntik number.

Instead I pull the down half out of every branch into one private method, drawDown. It works out the highlighted row once, as mirrored ? 6 - step : step. Then it sets each of the ten down views with a ternary: row == N gives bily_puntik_jezdic, anything else gives sedy_puntik_N. Each branch keeps its explicit up half and calls drawDown() where the down lines used to be. With mirrored false, the resources assigned are the same as today for every step. The helper is a different spelling of the same table, not a different table.

I leave the up half alone. It is not part of what was asked, and it still reads as a plain frame table. Folding it the same way would be a tidy-up I can do later on its own. Keeping it also makes the comparison easy: for the non-mirrored case, up and down should look the same on screen.

The mirrored flag comes in through the constructor and is final. The only existing construction site is in AlarmFragment, which calls new ImageAnimationRunnable(this, v). That two-argument constructor has to keep compiling and keep today's behaviour. So it stays, and delegates to a new three-argument constructor with mirrored set to false. The three-argument constructor takes over the old body, including the comment about step starting at 0. It also assigns the flag. Because the field is a blank final, the delegation through this(...) is what makes both paths assign it exactly once.

I considered a second counter for the down group, stepping backwards. It would need its own reset at the edges and could fall out of phase with step if anyone ever touched one without the other. Deriving the down row from step keeps one source of truth. The class comment already worries about the counter drifting when the instance is posted twice; with a single counter that problem gets no worse.

Running two runnables, one per group, would be worse still. They would post independently on the same handler, so the two halves could drift apart over time. Any stopping code would also have to know about both. A single runnable that draws both halves per frame avoids all of that.

The ordering inside the step 5 branch matters. That branch ends by setting step back to 0 before the shared step++. drawDown reads step, so it must run before that reset. Otherwise the mirrored row would come out as 6 and the plain row as 0, and neither would match any down row. I place the call where the old down lines stood, which is before the reset comment and the step = 0 line. On that frame drawDown still sees 5 and lights down row 1 in mirrored mode or down row 5 in plain mode.

For step 0, and for any value above 5, no branch matches, so drawDown is never called and the images stay as they were. The helper therefore only ever sees step between 1 and 5, and row = 6 - step stays between 5 and 1. The ternaries never need a fallback for rows outside the five.

Take the plain mode at step 1. Today the down block sets down1_1 and down1_2 to bily_puntik_jezdic and down2 through down5 to sedy_puntik_2 through sedy_puntik_5. Under the new code, row is 1, so the ternaries give exactly those resources. In mirrored mode at step 1, row is 5. down5_1 and down5_2 get bily_puntik_jezdic, while down1 through down4 get sedy_puntik_1 through sedy_puntik_4. The up group lights row 1 either way.

Take step 3. Plain mode gives row 3, and mirrored mode gives 6 - 3 = 3. Both modes light down3_1 and down3_2 white and the same four grey rows, which is where the two groups meet.

Two comments have to change. The header's "up and down always highlight the same row" is no longer true, and I reword it to describe both modes. The constructors get their own doc comments: one says the two-argument form means mirrored false, the other keeps the note about the first frame drawing nothing. The helper gets a comment on how the row is chosen and why it must be called before step changes.

A test should pin down a few things. With mirrored false, each step from 1 to 5 should give the same down resources the old branches gave, compared view by view. With mirrored true, step 1 should light down row 5 and step 5 should light down row 1, while the up group is unaffected. Step 3 should light row 3 in both groups. The step 5 frame should still leave step at 1 afterwards. A first run at step 0 should still change no image in either mode.

@@ -1,8 +1,10 @@
 /*
  * Drives a looping frame animation over twenty ImageViews laid out as two matching groups, up and
  * down, of five rows with two images each. Each call to run draws one frame. The row whose number
- * equals step gets the bily_puntik_jezdic drawable, every other row N gets sedy_puntik_N, and up
- * and down always highlight the same row. After drawing, run advances step and re-posts itself
+ * equals step gets the bily_puntik_jezdic drawable in the up group and every other row N there gets
+ * sedy_puntik_N. By default the down group highlights the same row; in mirrored mode it highlights
+ * row 6 - step instead, so the groups sweep in opposite directions and meet on row 3. After
+ * drawing, run advances step and re-posts itself
  * through the AlarmFragment handler 75 ms later, so frames cycle 1, 2, 3, 4, 5, 1 and so on. The
  * loop has no end condition of its own and stops only when this runnable is removed from that
  * handler.
@@ -35,16 +37,31 @@
      * and writes it, so it stays consistent only while run executes on a single thread.
      */
     int step;
+    /**
+     * When false the down group highlights the same row as the up group. When true it highlights
+     * row 6 - step, so it runs from row 5 to row 1 while the up group runs from row 1 to row 5.
+     * Fixed for the life of the instance.
+     */
+    final boolean mirrored;
+
+    /**
+     * Same as the three-argument constructor with mirrored false, so both groups highlight the
+     * same row on every frame.
+     */
+    ImageAnimationRunnable(AlarmFragment r, View view) {
+        this(r, view, false);
+    }
 
     /**
      * step starts at 0, which matches no branch, so the first run changes no images and only
      * schedules frame 1 for 75 ms later. Even a post with no delay therefore shows the first
      * highlight only after that gap.
      */
-    ImageAnimationRunnable(AlarmFragment r, View view) {
+    ImageAnimationRunnable(AlarmFragment r, View view, boolean mirrored) {
         super();
         this.holder = r;
         this.view = view;
+        this.mirrored = mirrored;
         step = 0;
     }
 
@@ -70,16 +87,7 @@
             ((ImageView) view.findViewById(R.id.up5_1)).setImageResource(R.drawable.sedy_puntik_5);
             ((ImageView) view.findViewById(R.id.up5_2)).setImageResource(R.drawable.sedy_puntik_5);
 
-            ((ImageView) view.findViewById(R.id.down1_1)).setImageResource(R.drawable.bily_puntik_jezdic);
-            ((ImageView) view.findViewById(R.id.down1_2)).setImageResource(R.drawable.bily_puntik_jezdic);
-            ((ImageView) view.findViewById(R.id.down2_1)).setImageResource(R.drawable.sedy_puntik_2);
-            ((ImageView) view.findViewById(R.id.down2_2)).setImageResource(R.drawable.sedy_puntik_2);
-            ((ImageView) view.findViewById(R.id.down3_1)).setImageResource(R.drawable.sedy_puntik_3);
-            ((ImageView) view.findViewById(R.id.down3_2)).setImageResource(R.drawable.sedy_puntik_3);
-            ((ImageView) view.findViewById(R.id.down4_1)).setImageResource(R.drawable.sedy_puntik_4);
-            ((ImageView) view.findViewById(R.id.down4_2)).setImageResource(R.drawable.sedy_puntik_4);
-            ((ImageView) view.findViewById(R.id.down5_1)).setImageResource(R.drawable.sedy_puntik_5);
-            ((ImageView) view.findViewById(R.id.down5_2)).setImageResource(R.drawable.sedy_puntik_5);
+            drawDown();
         } else if (step == 2) {
             ((ImageView) view.findViewById(R.id.up1_1)).setImageResource(R.drawable.sedy_puntik_1);
             ((ImageView) view.findViewById(R.id.up1_2)).setImageResource(R.drawable.sedy_puntik_1);
@@ -92,16 +100,7 @@
             ((ImageView) view.findViewById(R.id.up5_1)).setImageResource(R.drawable.sedy_puntik_5);
             ((ImageView) view.findViewById(R.id.up5_2)).setImageResource(R.drawable.sedy_puntik_5);
 
-            ((ImageView) view.findViewById(R.id.down1_1)).setImageResource(R.drawable.sedy_puntik_1);
-            ((ImageView) view.findViewById(R.id.down1_2)).setImageResource(R.drawable.sedy_puntik_1);
-            ((ImageView) view.findViewById(R.id.down2_1)).setImageResource(R.drawable.bily_puntik_jezdic);
-            ((ImageView) view.findViewById(R.id.down2_2)).setImageResource(R.drawable.bily_puntik_jezdic);
-            ((ImageView) view.findViewById(R.id.down3_1)).setImageResource(R.drawable.sedy_puntik_3);
-            ((ImageView) view.findViewById(R.id.down3_2)).setImageResource(R.drawable.sedy_puntik_3);
-            ((ImageView) view.findViewById(R.id.down4_1)).setImageResource(R.drawable.sedy_puntik_4);
-            ((ImageView) view.findViewById(R.id.down4_2)).setImageResource(R.drawable.sedy_puntik_4);
-            ((ImageView) view.findViewById(R.id.down5_1)).setImageResource(R.drawable.sedy_puntik_5);
-            ((ImageView) view.findViewById(R.id.down5_2)).setImageResource(R.drawable.sedy_puntik_5);
+            drawDown();
         } else if (step == 3) {
             ((ImageView) view.findViewById(R.id.up1_1)).setImageResource(R.drawable.sedy_puntik_1);
             ((ImageView) view.findViewById(R.id.up1_2)).setImageResource(R.drawable.sedy_puntik_1);
@@ -114,16 +113,7 @@
             ((ImageView) view.findViewById(R.id.up5_1)).setImageResource(R.drawable.sedy_puntik_5);
             ((ImageView) view.findViewById(R.id.up5_2)).setImageResource(R.drawable.sedy_puntik_5);
 
-            ((ImageView) view.findViewById(R.id.down1_1)).setImageResource(R.drawable.sedy_puntik_1);
-            ((ImageView) view.findViewById(R.id.down1_2)).setImageResource(R.drawable.sedy_puntik_1);
-            ((ImageView) view.findViewById(R.id.down2_1)).setImageResource(R.drawable.sedy_puntik_2);
-            ((ImageView) view.findViewById(R.id.down2_2)).setImageResource(R.drawable.sedy_puntik_2);
-            ((ImageView) view.findViewById(R.id.down3_1)).setImageResource(R.drawable.bily_puntik_jezdic);
-            ((ImageView) view.findViewById(R.id.down3_2)).setImageResource(R.drawable.bily_puntik_jezdic);
-            ((ImageView) view.findViewById(R.id.down4_1)).setImageResource(R.drawable.sedy_puntik_4);
-            ((ImageView) view.findViewById(R.id.down4_2)).setImageResource(R.drawable.sedy_puntik_4);
-            ((ImageView) view.findViewById(R.id.down5_1)).setImageResource(R.drawable.sedy_puntik_5);
-            ((ImageView) view.findViewById(R.id.down5_2)).setImageResource(R.drawable.sedy_puntik_5);
+            drawDown();
         } else if (step == 4) {
             ((ImageView) view.findViewById(R.id.up1_1)).setImageResource(R.drawable.sedy_puntik_1);
             ((ImageView) view.findViewById(R.id.up1_2)).setImageResource(R.drawable.sedy_puntik_1);
@@ -136,16 +126,7 @@
             ((ImageView) view.findViewById(R.id.up5_1)).setImageResource(R.drawable.sedy_puntik_5);
             ((ImageView) view.findViewById(R.id.up5_2)).setImageResource(R.drawable.sedy_puntik_5);
 
-            ((ImageView) view.findViewById(R.id.down1_1)).setImageResource(R.drawable.sedy_puntik_1);
-            ((ImageView) view.findViewById(R.id.down1_2)).setImageResource(R.drawable.sedy_puntik_1);
-            ((ImageView) view.findViewById(R.id.down2_1)).setImageResource(R.drawable.sedy_puntik_2);
-            ((ImageView) view.findViewById(R.id.down2_2)).setImageResource(R.drawable.sedy_puntik_2);
-            ((ImageView) view.findViewById(R.id.down3_1)).setImageResource(R.drawable.sedy_puntik_3);
-            ((ImageView) view.findViewById(R.id.down3_2)).setImageResource(R.drawable.sedy_puntik_3);
-            ((ImageView) view.findViewById(R.id.down4_1)).setImageResource(R.drawable.bily_puntik_jezdic);
-            ((ImageView) view.findViewById(R.id.down4_2)).setImageResource(R.drawable.bily_puntik_jezdic);
-            ((ImageView) view.findViewById(R.id.down5_1)).setImageResource(R.drawable.sedy_puntik_5);
-            ((ImageView) view.findViewById(R.id.down5_2)).setImageResource(R.drawable.sedy_puntik_5);
+            drawDown();
         } else if (step == 5) {
             ((ImageView) view.findViewById(R.id.up1_1)).setImageResource(R.drawable.sedy_puntik_1);
             ((ImageView) view.findViewById(R.id.up1_2)).setImageResource(R.drawable.sedy_puntik_1);
@@ -158,16 +139,8 @@
             ((ImageView) view.findViewById(R.id.up5_1)).setImageResource(R.drawable.bily_puntik_jezdic);
             ((ImageView) view.findViewById(R.id.up5_2)).setImageResource(R.drawable.bily_puntik_jezdic);
 
-            ((ImageView) view.findViewById(R.id.down1_1)).setImageResource(R.drawable.sedy_puntik_1);
-            ((ImageView) view.findViewById(R.id.down1_2)).setImageResource(R.drawable.sedy_puntik_1);
-            ((ImageView) view.findViewById(R.id.down2_1)).setImageResource(R.drawable.sedy_puntik_2);
-            ((ImageView) view.findViewById(R.id.down2_2)).setImageResource(R.drawable.sedy_puntik_2);
-            ((ImageView) view.findViewById(R.id.down3_1)).setImageResource(R.drawable.sedy_puntik_3);
-            ((ImageView) view.findViewById(R.id.down3_2)).setImageResource(R.drawable.sedy_puntik_3);
-            ((ImageView) view.findViewById(R.id.down4_1)).setImageResource(R.drawable.sedy_puntik_4);
-            ((ImageView) view.findViewById(R.id.down4_2)).setImageResource(R.drawable.sedy_puntik_4);
-            ((ImageView) view.findViewById(R.id.down5_1)).setImageResource(R.drawable.bily_puntik_jezdic);
-            ((ImageView) view.findViewById(R.id.down5_2)).setImageResource(R.drawable.bily_puntik_jezdic);
+            // drawDown reads step, so it must run before the reset below.
+            drawDown();
             // Reset after the last row so that the increment below yields 1 and the next frame
             // starts again at row 1, giving a five-frame cycle. Without it step would reach 6,
             // match nothing, and freeze the display on row 5 while the loop kept posting.
@@ -181,4 +154,24 @@
         // later rather than keeping a fixed rate.
         holder.handler.postDelayed(this, 75);
     }
+
+    /**
+     * Draws the down group for the current step. It is called from each branch of run before
+     * step changes, so step is always 1 to 5 here. Without mirroring the highlighted row is step
+     * itself; with it the row is 6 - step, so step 1 lights down row 5 and step 5 lights down
+     * row 1. Every other row N gets sedy_puntik_N, as in the up group.
+     */
+    private void drawDown() {
+        int row = mirrored ? 6 - step : step;
+        ((ImageView) view.findViewById(R.id.down1_1)).setImageResource(row == 1 ? R.drawable.bily_puntik_jezdic : R.drawable.sedy_puntik_1);
+        ((ImageView) view.findViewById(R.id.down1_2)).setImageResource(row == 1 ? R.drawable.bily_puntik_jezdic : R.drawable.sedy_puntik_1);
+        ((ImageView) view.findViewById(R.id.down2_1)).setImageResource(row == 2 ? R.drawable.bily_puntik_jezdic : R.drawable.sedy_puntik_2);
+        ((ImageView) view.findViewById(R.id.down2_2)).setImageResource(row == 2 ? R.drawable.bily_puntik_jezdic : R.drawable.sedy_puntik_2);
+        ((ImageView) view.findViewById(R.id.down3_1)).setImageResource(row == 3 ? R.drawable.bily_puntik_jezdic : R.drawable.sedy_puntik_3);
+        ((ImageView) view.findViewById(R.id.down3_2)).setImageResource(row == 3 ? R.drawable.bily_puntik_jezdic : R.drawable.sedy_puntik_3);
+        ((ImageView) view.findViewById(R.id.down4_1)).setImageResource(row == 4 ? R.drawable.bily_puntik_jezdic : R.drawable.sedy_puntik_4);
+        ((ImageView) view.findViewById(R.id.down4_2)).setImageResource(row == 4 ? R.drawable.bily_puntik_jezdic : R.drawable.sedy_puntik_4);
+        ((ImageView) view.findViewById(R.id.down5_1)).setImageResource(row == 5 ? R.drawable.bily_puntik_jezdic : R.drawable.sedy_puntik_5);
+        ((ImageView) view.findViewById(R.id.down5_2)).setImageResource(row == 5 ? R.drawable.bily_puntik_jezdic : R.drawable.sedy_puntik_5);
+    }
 }
